The search screen can only be opened with a hot word, which becomes the field's hint. A caller that already knows what the user wants to find has no way to say so: the screen always opens on the search records with the keyboard up, and the user has to type or confirm the keyword. Let callers of SearchActivity.start optionally pass a keyword as a third argument. When it is not empty, the screen should open directly on its results, with the keyword in the field and no keyboard requested. Existing calls, from Kotlin or Java, must behave as before.

Today start takes an Activity and a hot word, and the only extra it stores is HOT_WORD. On a fresh start, onCreate always places a SearchRecordFragment in the container, and onPostCreate always calls showSoftKeyboard on search_bar. The hot word is only a suggestion, because it serves as the hint and as the fallback when nothing is typed. Nothing in the intent can therefore express "search for this now", and that is the gap to close.

The new value has to stay separate from the hot word. If the hot word itself triggered a search, every existing caller would land on results instead of records. I add a third parameter, keyword, which defaults to null and travels in its own extra. A Kotlin default alone does not produce a two-argument method for Java code, so start also gets @JvmOverloads. Java callers, if there are any, can then keep calling it with two arguments.

The obvious route is to call search from onCreate, but it does not fit that moment. When the container does not hold the record fragment, search casts its content to SearchResultFragment and reuses it. On a fresh start the container is empty, so that cast would receive null and fail. Placing the record fragment first and then calling search is no safer, because replaceFragment probably commits its transaction asynchronously and the container would still be empty. It would also build a record fragment that nobody sees.

So the opening case gets its own small private function. It sets currentKeyword, fills the field, puts a SearchResultFragment created with the keyword straight into the container, and passes the keyword to viewModel.search. These are the same effects that search has on a keyword, minus the lookup of an existing fragment. Setting currentKeyword matters because performSearch skips a repeat of the same keyword. Without it, pressing the search control right after opening would run the same search a second time. The code that sets the text and moves the cursor to its end is now needed twice, so I move it into a helper that search uses as well.

Take start(activity, "abc") as the first example. Under the present lines, the records appear and the keyboard is requested. Under the new lines, the KEYWORD extra is null, initialKeyword is null, and both outcomes are the same. Now take start(activity, "abc", "chess"), which is not possible today. The field holds "chess" with the cursor at position 5, the container receives a SearchResultFragment for "chess", and the keyboard is not requested. The hint is still "abc", so the hot word keeps its role once the user clears the field.

An empty keyword needs a decision. Searching for "" makes no sense, so initialKeyword turns an empty string into null and the screen opens on the records. Callers can then pass a possibly empty value without checking it first. A string of spaces is not empty and is searched as given.

Recreation is the other edge case. The intent survives it, so initialKeyword is still "chess" after a rotation. The keyword is only searched inside the savedInstanceState == null branch, so the restored fragment is kept and viewModel.search is not called again from onCreate. The keyboard stays down for such a screen too, since onPostCreate checks only initialKeyword. SearchTextWatcher reacts to an empty field when isResultShown() returns false, so clearing the prefilled keyword should take the same path as clearing one the user typed.

Tests should pin down the two-argument call first: record fragment, empty field, keyboard requested. With "chess" as the keyword, they should check the text, the result fragment in the container, and exactly one viewModel.search call, including after the search control is pressed with the text unchanged. An empty keyword should match the two-argument case. Recreating an activity opened with "chess" should not start another search by itself.

@@ -2,7 +2,8 @@
  * Hosts the search screen: listeners built around this activity are attached to the search field
  * and the back and search controls, and the container switches between the record fragment and the
  * result fragment. The caller passes a hot word that becomes the field's hint and the keyword used
- * when nothing is typed. search remembers the current keyword, so performSearch skips a repeat of
+ * when nothing is typed, and may also pass a keyword that is searched as soon as the screen opens.
+ * search remembers the current keyword, so performSearch skips a repeat of
  * the same keyword, and search passes each keyword on to the shared SearchViewModel.
  */
 package com.jalnotra.assistant.ui.game.search
@@ -30,15 +31,24 @@
     private val search get() = findViewById<View>(ViewIds.search)!!
     private var currentKeyword: String? = null
 
+    /**
+     * The keyword the caller wants searched on opening, or null when there is none or it is empty.
+     */
+    private val initialKeyword: String?
+        get() = intent.getStringExtra("KEYWORD")?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * Stores the hot word under the HOT_WORD extra that onCreate reads back, then applies the
-         * left transition after starting.
+         * left transition after starting. A non-empty keyword, stored under the KEYWORD extra,
+         * opens the screen on the results for that keyword instead of on the search records.
          */
-        fun start(ctx: Activity, hotWord: String) {
+        @JvmOverloads
+        fun start(ctx: Activity, hotWord: String, keyword: String? = null) {
             ctx.run {
                 val intent = Intent(this, SearchActivity::class.java)
                 intent.putExtra("HOT_WORD", hotWord)
+                intent.putExtra("KEYWORD", keyword)
                 startActivity(intent)
                 overrideLeftTransition(this)
             }
@@ -77,23 +87,46 @@
         search.setOnClickListener(SearchClickListener(this))
         viewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
         // Only on a fresh start; after recreation the fragment manager restores the existing
-        // fragment.
+        // fragment, and the caller's keyword is not searched again.
         if (savedInstanceState == null) {
-            replaceFragment(this, R.id.container, SearchRecordFragment.newInstance(), false)
+            val keyword = initialKeyword
+            if (keyword == null) {
+                replaceFragment(this, R.id.container, SearchRecordFragment.newInstance(), false)
+            } else {
+                openWithResult(keyword)
+            }
         }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        search_bar.showSoftKeyboard()
+        // The keyboard would only cover the results when the caller supplied the keyword.
+        if (initialKeyword == null) {
+            search_bar.showSoftKeyboard()
+        }
+    }
+
+    /**
+     * Searches keyword while the container is still empty. search cannot be used for this, as it
+     * expects the container to hold one of the two fragments already.
+     */
+    private fun openWithResult(keyword: String) {
+        currentKeyword = keyword
+        fillSearchBar(keyword)
+        replaceFragment(this, R.id.container, SearchResultFragment.newInstance(keyword), false)
+        viewModel.search(keyword)
+    }
+
+    private fun fillSearchBar(keyword: String) {
+        search_bar.setText(keyword)
+        search_bar.setSelection(keyword.length)
     }
 
     fun search(keyword: String, updateText: Boolean) {
         currentKeyword = keyword
         search_bar.hideSoftKeyboard()
         if (updateText) {
-            search_bar.setText(keyword)
-            search_bar.setSelection(keyword.length)
+            fillSearchBar(keyword)
         }
         // When the container does not hold the record fragment, it is cast to SearchResultFragment
         // and reused; otherwise a new result fragment replaces it.
